When activation fails because the HTTP request times out, the error dialog can only be closed. Nothing in it starts activation again, although a timeout is often a passing network problem.

The timeout dialog should let the user retry activation on the same screen, or cancel. This offer should be limited, so that nobody is led to hammer a server that is not answering. After three retry offers in a row, a further timeout should show today's close-only dialog. Any other activation result ends the run, and the next timeout offers a retry again.

Code 1005, the request timeout, builds a `CloseDialogClickListener` and hands it to a dialog with a single positive button. All that listener does with the dialog is dismiss it, and the comment above it says plainly that no retry or restart is started. A timeout is the failure most likely to go away on a second try, so a dialog that only closes is a poor answer to it. The need comes from that listener choice, not from how the timeout is detected.

The rerun action already exists. `ActivationRetryClickListener` calls `ServiceActivationActivate.onActivationButtonClick` with the handler's activity, which is what a retry on the same screen has to do. I reuse it, so no new listener class is needed and this file is the only one that changes. The listeners that go through `ServiceActivationStart` would make the user begin again, which is too heavy for one slow response.

For the dialog I use `DialogFactory.dialogWithCancelButton`, giving it the activity, the listener and the text for 2131558879. The alternative is to keep the one-button dialog and swap its listener, but then a user who has had enough gets no explicit way to decline. The factory method probably sets its own title and button labels, so the first dialogs may look a little different from the close-only one. I want to check on a device that the labels read well next to the timeout text.

An unlimited offer would invite the user to keep pressing against a server that does not respond. I therefore count offers in `timeoutRetriesOffered` and compare the count with `MAX_TIMEOUT_RETRIES`, which is 3. Under the present lines, four timeouts in a row give four close-only dialogs. Under the new ones the count is 0, 1 and 2 on the first three, so each offers a retry and raises the count. On the fourth it is 3, the comparison fails, and the existing close-only dialog appears. The count then stays at 3, so a fifth timeout behaves like the fourth.

The count goes up only where a retry dialog is really built, after the check that skips dialogs for an activity that is going away. A timeout nobody sees therefore costs the user nothing. I count offers, not presses: cancelling and starting activation by hand still leaves that offer used. That keeps the bookkeeping inside the handler, without having to learn from the listener which button was pressed.

The run has to end when something else happens. Take the sequence 1005, 1005, 1004, 1005: the count goes to 1 and 2, falls to 0 on the 1004, and the last timeout is a first offer again. I do this once, just before the switch, because resetting inside every case would be easy to forget when a new code is added. The codes that end a run are listed in `endsTimeoutRun`. A plain "anything but 1005" test would be wrong, since the progress tick, code 5, goes through this same method and would wipe the count between two timeouts.

Codes 1107 and 1109 report on the SMS wait, not on the outcome of the request, so they leave the run alone too. So do codes that have no case, such as 1009, which the default branch ignores. The count lives in an instance field, and the activity creates its own handler for `timerHandler`, so a new activity instance starts from zero. Messages are handled on one Looper thread, so the field needs no locking.

A test should send 1005 four times and expect three dialogs with retry and cancel followed by a close-only one. It should also check that ticks between timeouts do not reset the count, that a 1004 does, and that a timeout arriving while the activity is finishing uses up no offer. Finally, pressing retry should reach `onActivationButtonClick`, while cancelling should probably just close the dialog; that last part rests on the factory and still has to be checked.

@@ -33,6 +33,17 @@
     final ServiceActivationActivate activity;
 
     /**
+     * How many request timeouts in a row are answered with a retry offer. Later ones get a dialog
+     * that can only be closed, so the user is not led to hammer a server that does not answer.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
+    /**
+     * Retry offers shown since the last activation result that was not a timeout.
+     */
+    private int timeoutRetriesOffered = 0;
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the calling thread, so this must
      * be built on a thread that has a Looper, and all messages, including dialog creation, run on
      * that thread.
@@ -44,6 +55,10 @@
     @Override
     public final void handleMessage(Message msg) {
         DebugLog.logDebug("SmartChat:ServiceActivationActivate", (new StringBuilder()).append("serviceActivationEventHandler called : msg.what : ").append(msg.what).toString());
+        // A different result ends the run of timeouts, so the next timeout offers a retry again.
+        if (endsTimeoutRun(msg.what)) {
+            timeoutRetriesOffered = 0;
+        }
         switch (msg.what) {
         // One tick of the SMS wait: while progress is at most max, add 1, redraw and post another
         // message 5 to timerHandler one second later, so a bar with max 60 moves about one step
@@ -184,7 +199,19 @@
                 DebugLog.logDebug("SmartChat:ServiceActivationActivate", "showHttpRequestTimeout, finish is in progress do not create dialog");
                 break;
             }
-            // On a timeout the only button closes the dialog; no retry or restart is started.
+            // The first timeouts in a row offer to rerun activation in place, or to cancel. Only
+            // offers that are really shown are counted.
+            if (timeoutRetriesOffered < MAX_TIMEOUT_RETRIES) {
+                timeoutRetriesOffered++;
+                ActivationRetryClickListener timeoutRetryClickListener = new ActivationRetryClickListener(this);
+                activity.retryDialog =
+                    (AlertDialog)DialogFactory.dialogWithCancelButton(activity, timeoutRetryClickListener,
+                                                     activity.getString(2131558879));
+                activity.retryDialog.show();
+                break;
+            }
+            // Once the offers are used up, the only button closes the dialog; no retry or restart
+            // is started.
             CloseDialogClickListener closeDialogClickListener = new CloseDialogClickListener(this);
             activity.retryDialog =
                 (AlertDialog)DialogFactory.getDialogWithPositiveButton(activity,
@@ -280,4 +307,26 @@
             break;
         }
     }
+
+    /**
+     * Tells whether the code is an activation result other than a request timeout. Progress ticks,
+     * SMS messages and codes without a case say nothing about the request and do not end a run.
+     */
+    private static boolean endsTimeoutRun(int code) {
+        switch (code) {
+        case 1001:
+        case 1002:
+        case 1003:
+        case 1004:
+        case 1006:
+        case 1007:
+        case 1008:
+        case 1010:
+        case 1011:
+        case 1012:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
